As an admin I can only toggle another player's visibility with /vanish <spieler>. I can't say "make this player visible" or "make this player invisible". So I have to know the current state first, and running the command twice by mistake undoes what I meant to do. Typing /vanish Alex on or /vanish Alex off today only returns the usage message.

I want an optional second argument that sets the state directly instead of flipping it, with German spellings accepted as well. If the player is already in that state, I should be told so and nothing should change. Plain /vanish and /vanish <spieler> must keep working exactly as now.

The executor keeps an in-memory list of names, vanish. Every call asks that list whether the player is hidden and then does the opposite. With no argument the sender toggles themselves. With one argument the sender toggles the player that Bukkit.getPlayer(args[0]) finds. With any other number of arguments the sender gets "§cBenutze /vanish <spieler>!". The only operation on another player is therefore a flip. An admin who wants to be sure a player is hidden has to know the current state. If they get it wrong, or send the command twice, the player ends up visible.

The real need is an idempotent form for the other-player case: "hide this player" and "show this player", each leaving things alone if the player is already in that state. The place for it is a second argument. It can't go on the no-argument form. A single argument is already taken to be a player name, so /vanish on for oneself would clash with a player whose name starts with "on". Using args[1] avoids that clash completely, and the player lookup keeps working on args[0] as before.

I will widen the existing branch from args.length == 1 to args.length == 1 || args.length == 2 rather than write a separate two-argument branch. The permission check on essentials.vanish.other, the target lookup, the "Spieler nicht gefunden" reply, and the two blocks that hide or show the target are the same for both forms. Copying them would mean two copies of the show and hide loops to keep in step. Inside the shared branch I parse the second argument first and hold the result in a Boolean wanted. It stays null for the one-argument toggle, TRUE for "on" or "an", and FALSE for "off" or "aus", ignoring case. The German spellings are there because every reply of this command is German. An unknown word sends the usage message and returns true at once. The method already returns true on every path, so this early return doesn't change what Bukkit sees. Parsing before the lookup means a typo like /vanish Alex onn reports the usage instead of looking the player up first.

After the lookup I read hidden = vanish.contains(target.getName()) once. If wanted is set and equals hidden, the sender gets one line saying the player is already invisible or already visible. The target is not messaged, and no hidePlayer or showPlayer call is made. In every other case the old decision stands: if hidden, run the existing show block, otherwise the existing hide block. For the one-argument form wanted is null, so the old "contains, then flip" behaviour is kept line for line. That includes the order of list changes, messages and loops. When the explicit state differs from the current one, the flip is exactly the move wanted, so the same blocks serve.

Some examples. Take a hidden player Alex and an admin with essentials.vanish.* sending /vanish Alex on. Today args.length is 2, so the outer else fires and the admin reads "Benutze /vanish <spieler>!". Afterwards wanted is TRUE and hidden is true, so the admin reads "Der Spieler §4Alex§6 ist bereits §aUnsichtbar§6." and Alex stays hidden. Now take the same hidden Alex with /vanish Alex aus. Today that is the usage message again. Afterwards wanted is FALSE and hidden is true, so the show block runs, just as a plain /vanish Alex would. Alex is taken out of the list, both players get the usual messages, and every online player gets showPlayer(Alex). A plain /vanish Alex on a visible Alex hides him, as it does today.

Two things are left as they are. The outer permission gate still requires essentials.vanish.own or a wildcard. The comment above it says so for "both forms". With a third form that wording is wrong, so I will change it to say the gate covers all forms, the on/off form included. The catch-all usage message now only fires for three or more arguments. It should advertise the optional argument, so it becomes "Benutze /vanish <spieler> [on|off]!", and the same text is used for an unknown second word. The header comment says every call decides whether to hide or show. That needs one sentence saying an explicit state can be given for another player.

There are edge cases to think through. A target who is the sender is allowed, as today. /vanish <own name> on then behaves like the other-player form, sending both lines to the same person or only the "bereits" line. A player literally named "on" is still reachable with /vanish on, because only the second argument is read as a state. The name stored in the list is still target.getName() and not the typed argument. The comment explaining why stays true, and an explicit "on" adds the same entry the player's own /vanish would later find. Because nothing is added when the state already matches, the list never holds a name twice. With the old toggle that couldn't happen either, since it always checked contains first.

The Main registration goes through setExecutor(new Vanish()), and the class and its public onCommand keep their signatures, so that call is unaffected. The first-line plugin.yml usage text isn't involved either, because every path still returns true.

A test should mock a sender with essentials.vanish.other and essentials.vanish.own and a target. It should pin down four things. First, "on" on a visible target hides it and adds the name once. Second, "on" on a hidden target sends only the "bereits Unsichtbar" line and makes no hidePlayer calls. Third, "OFF" and "aus" show a hidden target. Fourth, "maybe" returns the usage text without calling Bukkit.getPlayer. A fifth case should check that the one-argument form still toggles twice back to the starting state, and that four arguments still produce the usage line.

@@ -1,7 +1,8 @@
 /*
  * Toggles whether a player is hidden from everyone online, either the sender or a named target.
  * The list of player names records who is currently hidden and decides on each call whether to
- * hide or show. It lives only in memory in this executor instance.
+ * hide or show. For a named target an explicit state (on/an or off/aus) may follow the name, which
+ * sets that state instead of toggling. The list lives only in memory in this executor instance.
  */
 package de.welvaza.essentials.commands;
 
@@ -28,8 +29,8 @@
 			sender.sendMessage("Du musst ein Spieler sein!");
 		}else{
 			Player p = (Player)sender;
-			// This outer check gates both forms. A sender holding only essentials.vanish.other,
-			// without vanish.own or a wildcard, is refused even for /vanish <name>.
+			// This outer check gates all forms. A sender holding only essentials.vanish.other,
+			// without vanish.own or a wildcard, is refused even for /vanish <name> [on|off].
 			if(p.hasPermission("essentials.vanish.*") || p.hasPermission("essentials.vanish.own") || p.hasPermission("essentials.*")){
 				//essentials.vanish (own) vanish command
 				if(args.length == 0){
@@ -47,15 +48,31 @@
 						vanish.add(p.getName());
 						p.sendMessage(Main.Prefix + "§6Du bist nun für alle §aUnsichtbar!");
 					}
-				//essentials.vanish (other) vanish command 1arg
-				}else if(args.length == 1){
+				//essentials.vanish (other) vanish command 1arg, optional on/off as 2nd arg
+				}else if(args.length == 1 || args.length == 2){
 					if(p.hasPermission("essentials.vanish.*") || p.hasPermission("essentials.vanish.other") || p.hasPermission("essentials.*")){
+						// With a second argument the state is set instead of toggled, so repeating
+						// "/vanish <spieler> on" never shows a player who is already hidden.
+						Boolean wanted = null;
+						if(args.length == 2){
+							if(args[1].equalsIgnoreCase("on") || args[1].equalsIgnoreCase("an")){
+								wanted = Boolean.TRUE;
+							}else if(args[1].equalsIgnoreCase("off") || args[1].equalsIgnoreCase("aus")){
+								wanted = Boolean.FALSE;
+							}else{
+								p.sendMessage(Main.Prefix + "§cBenutze /vanish <spieler> [on|off]!");
+								return true;
+							}
+						}
 						// The lookup may match a name prefix, but the target's real name goes into
 						// the list, not the typed argument. That way this toggle agrees with the
 						// entry the player's own /vanish would use.
 						Player target = Bukkit.getPlayer(args[0]);
 						if(target != null){
-							if(vanish.contains(target.getName())){
+							boolean hidden = vanish.contains(target.getName());
+							if(wanted != null && wanted.booleanValue() == hidden){
+								p.sendMessage(Main.Prefix + "§6Der Spieler §4" + target.getName() + "§6 ist bereits " + (hidden ? "§aUnsichtbar" : "§cSichtbar") + "§6.");
+							}else if(hidden){
 								vanish.remove(target.getName());
 								target.sendMessage(Main.Prefix + "§6Du bist nun für alle §cSichtbar!");
 								p.sendMessage(Main.Prefix + "§6Du hast den Spieler §4" + target.getName() + "§c Sichtbar §6gemacht.");
@@ -77,7 +94,7 @@
 						p.sendMessage(Main.NoPerms);
 					}
 				}else{
-					p.sendMessage(Main.Prefix + "§cBenutze /vanish <spieler>!");
+					p.sendMessage(Main.Prefix + "§cBenutze /vanish <spieler> [on|off]!");
 				}
 			}else{
 				p.sendMessage(Main.NoPerms);
